The phone-binding dialog starts its 60-second "重新获取" countdown as soon as the code button is tapped, before the server answers. If the request fails or is rejected, the user still has to wait a full minute, and a rejection gives no message at all. The countdown also keeps ticking after the dialog is closed. A bind can be submitted even when no code request ever succeeded, which would save a wrong or empty number as the session mobile. The countdown should follow the server's actual answer and end with the dialog. A bind should only be possible after a code has been sent.

Today startGetBindingCode sets isCodeSent and codePhone, fires the bind_phone_code request, and right away sets the button label to the full count. It then creates a local Handler and posts a Runnable that decrements getCodeTime every second. All of this runs synchronously in the click, so the countdown is already running by the time either callback fires. The comment above the flag says it outright: a failed or rejected request still runs the full countdown and blocks another request for 60 seconds.

That is the core weakness. The countdown is meant to stop people asking the server for another code too soon. When the server did not send anything, the wait protects nothing and only locks the user out. Making things worse, onNext with a ret other than 1 only logs the failed event. No toast appears, so the user sees the button counting down and assumes a code is on its way.

codePhone has the same problem. It is assigned before the request goes out, so a rejected request still leaves it holding that number. Later, startGetBinding's success path writes codePhone into ZtBaseInfo.gSessionObj as the mobile. If no code request was ever made, codePhone is null, and the bind click still sends the typed code. A server that accepted it would leave the session marked as bound with a null mobile.

The third problem is lifetime. The Handler and Runnable are locals, so nothing can remove the pending callback. When the user taps ivBack and the dialog is dismissed, the Runnable keeps reposting itself for up to a minute. It keeps the fragment and its views alive and sets text on a button nobody can see.

My plan is to hold the handler and the running tick as fields, and to build the countdown in two small methods: one starts it and one stops it. The handler is created in initView, which runs on the main thread while the view is built. startCountdown resets getCodeTime to 60, shows the full count and posts the tick. stopCountdown removes the pending tick, clears isCodeSent, restores getCodeTime to 60 and puts "获取验证码" back on the button. The tick itself only decrements: while the count is above zero it updates the label and reposts, and when the count hits zero it calls stopCountdown.

The visible ticking stays as it is. The label reads "重新获取(60)" at once, "重新获取(59)" after one second, down to "重新获取(1)" at 59 seconds, and "获取验证码" at 60 seconds. The old code briefly set "重新获取(0)" and then replaced it in the same tick, so the user never saw the zero.

isCodeSent still goes to true before the request is sent. That keeps double taps from firing two requests while the first is pending, and that guard is worth keeping. What changes is who clears it. onError and the non-1 branch of onNext now call stopCountdown, so the button is free again as soon as the server says no. Only the ret == 1 branch calls startCountdown, and only that branch assigns codePhone = phone. codePhone therefore means "the number the server last accepted a code request for", and I update the field comment and the header comment to say exactly that. phone is already a final parameter, so the anonymous callback can capture it.

On rejection I show the server's message as a toast, just as the success branch and onError already do. That is a visible change, and the task names it. Without it, a button that silently snaps back to "获取验证码" would be as confusing as the old countdown that ran for nothing.

For teardown I override onDestroyView. It calls stopCountdown, sets the handler field to null, and then calls super. BaseDialogFragment is probably a DialogFragment, so onDestroyView is the right hook. It runs on dismiss and before the views are released, so the button is still there when stopCountdown resets its label. Nulling the handler covers a late reply. If the server answers after the user has closed the dialog, startCountdown sees no handler and only resets the flag and count instead of posting a tick against a dead view. The tick captures the handler in a final local, so it never reads the field after it has been cleared. startCountdown also removes any earlier tick before posting a new one, so two countdowns can never run at once.

I considered keeping the old structure and just calling removeCallbacks in the error paths. With the Handler and Runnable as locals inside startGetBindingCode, though, the callbacks and onDestroyView have no way to reach them. Moving the countdown to start inside the success branch also forces it out of the click path anyway. Two named methods are clearer than a Runnable that checks isCodeSent on every tick.

The bind click in onClick gets one more check, placed after the empty-code check. If codePhone is empty, it shows "请先获取验证码" and returns without calling startGetBinding. The old code would happily send the bind request after a failed code request. With codePhone now set only on success, this check ensures a successful bind always stores a real number. startGetBinding itself stays the same, and so does its comment about the session being marked with the number the code was sent to.

Here are two example runs. First, the user enters 13800000000 and the server returns ret 0. Today the button counts 60, 59, … for a full minute, there is no message, and codePhone stays 13800000000. With the change the server message appears as a toast, the button shows "获取验证码" again, isCodeSent is false, and codePhone is unchanged from before. Second, the server returns ret 1 and the user closes the dialog at "重新获取(42)". Today the Runnable keeps posting for another 42 seconds. With the change, onDestroyView removes it at once and the count is back at 60 for the next time the dialog opens.

The Handler import remains in use through the new field. Nothing public changes. The gift adapter still creates the dialog with the no-argument constructor and gets the same screen.

A test should pin down several things. A rejected or failed code request leaves isCodeSent false, the label at "获取验证码", and codePhone untouched. An accepted request sets codePhone and counts down from 60, releasing the button after sixty ticks. Destroying the view removes the pending tick. A reply that arrives after destruction starts no countdown. Tapping bind with no successful code request shows the prompt and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to the logged-in account with two GET requests to BaseService.BASE_URL,
  * each carrying the SDK username, app id and session id. startGetBindingCode sends the
- * bind_phone_code action and starts a 60-second countdown on the request button. startGetBinding
- * sends the bind_phone action with the typed code. The two steps share codePhone, the number
- * captured when the code was requested, and isCodeSent, which blocks repeat code requests until
- * the countdown ends. A successful bind writes the bound flag and codePhone into
+ * bind_phone_code action and, once the server accepts it, starts a 60-second countdown on the
+ * request button. startGetBinding sends the bind_phone action with the typed code. The two steps
+ * share codePhone, the number the server last accepted a code request for, and isCodeSent, which
+ * blocks repeat code requests while one is pending or the countdown runs. The countdown stops when
+ * the dialog's views are destroyed. A successful bind writes the bound flag and codePhone into
  * ZtBaseInfo.gSessionObj.
  */
 package com.belnemex.gamesdk.dialog;
@@ -48,8 +49,8 @@
 	private Button belnemex_binding_phone_phone_Btn;
 	private EditText belnemex_binding_phone_phone_edit,belnemex_binding_phone_code_edit;
 	/**
-	 * True from a code request until the countdown reaches zero. While it is true, further taps on
-	 * the request button do nothing.
+	 * True from a code request until the request fails or the countdown reaches zero. While it is
+	 * true, further taps on the request button do nothing.
 	 */
 	private boolean isCodeSent = false;
 	/**
@@ -58,12 +59,23 @@
 	 */
 	private String online_kf_url = "";
 	/**
-	 * Seconds left on the countdown. It is reset to 60 only when it reaches zero.
+	 * Seconds left on the countdown. It is set to 60 when a countdown starts and again when it
+	 * stops.
 	 */
 	private int getCodeTime = 60;
 	/**
-	 * Holds the number the latest code was requested for. A successful bind saves this as the
-	 * session mobile even if the phone field was edited afterwards.
+	 * Posts the countdown ticks on the main thread. Created in initView and cleared when the
+	 * dialog's views are destroyed.
+	 */
+	private Handler countdownHandler;
+	/**
+	 * The pending countdown tick, or null when no countdown is running.
+	 */
+	private Runnable countdownRunnable;
+	/**
+	 * Holds the number the server last accepted a code request for, and stays null until one
+	 * succeeds. A successful bind saves this as the session mobile even if the phone field was
+	 * edited afterwards.
 	 */
 	private String codePhone;
 	@Override
@@ -74,6 +86,7 @@
 	@Override
 	public void initView(View view) {
 		online_kf_url = ImageUtils.getStringKeyForValue(getActivity(), "KEY_KEFU_ONLINE");
+		countdownHandler = new Handler();
 		ivClose = (ImageView)view.findViewById(ResInstance.getInstance().getId("ivClose"));
 		ivBack = (ImageView) view.findViewById(ResInstance.getInstance().getId("ivBack"));
 		tvUserName = (TextView)view.findViewById(ResInstance.getInstance().getId("tvUserName"));
@@ -100,6 +113,15 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drops any pending tick so the countdown never outlives the dialog's views, and lets a
+		// reply that arrives later skip starting a new one.
+		stopCountdown();
+		countdownHandler = null;
+		super.onDestroyView();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -120,6 +142,11 @@
 				Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A bind needs a number the server has accepted a code request for.
+			if (TextUtils.isEmpty(codePhone)) {
+				Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Only the code, not the phone number, travels in this request.
 			startGetBinding(code);
 		}else if (v == belnemex_binding_phone_kf){
@@ -136,11 +163,11 @@
 
 
 	private void startGetBindingCode(final String phone) {
-		// The flag is set before the request is sent. A failed or rejected request therefore still
-		// runs the full countdown and blocks another request for 60 seconds.
+		// The flag is set before the request is sent so repeat taps are ignored while it is
+		// pending. The countdown starts only when the server accepts the request, and a failed or
+		// rejected request clears the flag again.
 		if(!isCodeSent){
 			isCodeSent = true;
-			codePhone = phone;
 			UmentUtils.upload38BindPhoneGetCodeClickEvent(getActivity());
 			final Dialog mProgressdialog = new CustProgressDialog(getActivity(), ResInstance.getInstance().getStyle("belnemex_LoginDialog"),
 					getActivity().getString(ResInstance.getInstance().getString("belnemex_progress_wait")));
@@ -155,51 +182,80 @@
 					Toast.makeText(getActivity(), ""+ msg, Toast.LENGTH_SHORT).show();
 					UmentUtils.upload21BindPhoneGetCodeEvent(getActivity(),false);
 					Log.e("test", ""+ msg);
+					// Nothing was sent, so the request button is released at once.
+					stopCountdown();
 				}
 
 				@Override
 				protected void onNext(CommenHttpResult baseData) {
 					CommonFunctionUtils.cancelDialog(mProgressdialog);
-					// ret 1 shows the server message as a toast. Any other ret only logs a failed
-					// event, with no toast, while the countdown keeps running.
+					// ret 1 shows the server message as a toast, records the number and starts the
+					// countdown. Any other ret shows the server message, logs a failed event and
+					// releases the request button for another try.
 					if(baseData.getRet() == 1){
 						Toast.makeText(getActivity(), ""+ baseData.getMsg(), Toast.LENGTH_SHORT).show();
 						UmentUtils.upload21BindPhoneGetCodeEvent(getActivity(),true);
+						codePhone = phone;
+						startCountdown();
 					}else{
+						Toast.makeText(getActivity(), ""+ baseData.getMsg(), Toast.LENGTH_SHORT).show();
 						UmentUtils.upload21BindPhoneGetCodeEvent(getActivity(),false);
+						stopCountdown();
 					}
 				}
 			});
-			// The label shows the full count at once, and the request runs asynchronously, so the
-			// countdown starts without waiting for the server's reply.
-			belnemex_binding_phone_phone_Btn.setText("重新获取(" + getCodeTime + ")");
-			// The Handler is created during onClick on the main thread, so every tick updates the
-			// button there. For example, the label reads 60, then 59 after one second, and so on.
-			// After sixty ticks getCodeTime reaches 0, the label returns to the request text, and
-			// isCodeSent and the count are reset for the next request.
-			final Handler handler = new Handler();
-			Runnable timerRun = new Runnable() {
-				@Override
-				public void run() {
-					if (isCodeSent) {
-						getCodeTime--;
-						belnemex_binding_phone_phone_Btn.setText("重新获取(" + getCodeTime + ")");
-						if (getCodeTime != 0)
-							handler.postDelayed(this, 1000);
-						else {
-							belnemex_binding_phone_phone_Btn.setText("获取验证码");
-							isCodeSent = false;
-							// restore the countdown for the next request
-							getCodeTime = 60;
-						}
-					}else{
-						belnemex_binding_phone_phone_Btn.setText("获取验证码");
-					}
+		}
+
+	}
+
+	/**
+	 * Starts the 60-second countdown on the request button. For example, the label reads 60 at
+	 * once, 59 after one second, and returns to the request text after sixty ticks, when
+	 * stopCountdown releases the button. When the dialog's views are already gone, the flag and
+	 * count are only reset.
+	 */
+	private void startCountdown() {
+		if (countdownHandler == null) {
+			isCodeSent = false;
+			getCodeTime = 60;
+			return;
+		}
+		final Handler handler = countdownHandler;
+		if (countdownRunnable != null) {
+			handler.removeCallbacks(countdownRunnable);
+		}
+		isCodeSent = true;
+		getCodeTime = 60;
+		belnemex_binding_phone_phone_Btn.setText("重新获取(" + getCodeTime + ")");
+		countdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				getCodeTime--;
+				if (getCodeTime > 0) {
+					belnemex_binding_phone_phone_Btn.setText("重新获取(" + getCodeTime + ")");
+					handler.postDelayed(this, 1000);
+				} else {
+					stopCountdown();
 				}
-			};
-			handler.postDelayed(timerRun,1000);
-		}
-
+			}
+		};
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * Removes any pending tick, clears isCodeSent, restores the count for the next request and
+	 * puts the request text back on the button.
+	 */
+	private void stopCountdown() {
+		if (countdownHandler != null && countdownRunnable != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+		}
+		countdownRunnable = null;
+		isCodeSent = false;
+		getCodeTime = 60;
+		if (belnemex_binding_phone_phone_Btn != null) {
+			belnemex_binding_phone_phone_Btn.setText("获取验证码");
+		}
 	}
 
 	/**
